Server suggestions and the bundled preview profiles are read from the same kind of profile object, but the field-by-field reading and the filter-and-dedupe step are written out twice, once for each source. The two copies already differ in ways that are easy to miss, so any new profile field, or any fix to how a field is decoded, has to be made twice. I want one reading of a profile and one way of adding it to the cache. Every result, preview marker, exception and returned list must stay exactly as it is today.

Today processResult and getPreViewData each walk a JSON array of profile objects and, for every element, build a DalmemexConnectUuid by hand. Each checks DALMEMEX, NAME, STATUS, ICON, THUMBNAIL, COUNTRY and V_INTRO with has, decodes the value, and stores it on the new entry. Then each runs the same loop over filterOutUuids to set a skip flag, and finishes with the same contains check before appending to cachedData. That is roughly fifty lines per source, and they almost match line for line.

"Almost" is the real problem. The server path rewrites a plain-http icon or thumbnail link that contains "facebook" to https, and it also reads LOC_COUNTRY and LOC_CITY. The preview path does neither, and it sets isPreviewlocalData to true. A comment records that these differences are intended. But they are spread across two long blocks, and comparing them means reading both side by side. If a maintainer adds a field to the server profile, or changes how the country code becomes a name, nothing stops them from touching one copy and forgetting the other.

So the plan is to give each profile a single place where it becomes a DalmemexConnectUuid, and a single place where the entry is checked against the filter and the cache. Both loops then reduce to one call that reads one element. The differences between the two sources become one boolean that says whether this is preview data. That flag decides three things in one spot: the value of isPreviewlocalData, whether the facebook https rewrite applies, and whether the location fields are read.

One alternative is to leave getPreViewData alone and have it call processResult on a wrapped string. That would be wrong. processResult sets requestPending to false and locks onto a DIGEST. It would also apply the https rewrite and read location fields for preview entries, which the current behaviour deliberately avoids. A second alternative is to let the preview path apply the rewrite too, since it looks harmless. But the comment in getPreViewData says preview entries skip it, and the task is to keep results unchanged. The flag keeps both behaviours exactly.

The double decode and the https rewrite of icon and thumbnail links are identical apart from which field they fill. I pull that into a small private method that takes the raw string and a flag for whether to secure facebook links. It does the two Helper.decodeURL calls and, when the flag is set, the same TextUtils.isEmpty, contains("facebook") and startsWith("https") test followed by replace("http", "https"). The condition stays exactly as written, so the corner case where replace touches every occurrence of "http" in the string behaves as before.

The profile parser takes the JSONObject and the preview flag and declares JSONException. Keeping the exception checked and letting it escape matters, because the two callers handle failure differently and I must not even that out. In processResult, the try and catch of JSONException sits inside the loop. A malformed element is printed and skipped, and the loop continues. In getPreViewData, the try around the whole loop catches Exception, logs through Log.e and stops. So a bad preview element ends the loop, while elements already added stay in cachedData. Both try blocks stay where they are. Only the body between them shrinks to a single call.

For the cache step I keep the original shape on purpose, including the skip flag and the loop that checks every filter entry, rather than returning early on the first match. The effect is identical for any sane filter. But the original also calls equals on every element, so a null in the filter list after a match would still throw. I would rather not change which inputs throw while claiming that nothing changes. The contains check still relies on DalmemexConnectUuid.equals comparing profileUuid. The comment about a uuid repeated across results being added once, with the first copy kept, moves onto this method, where it is still true for both sources.

The order of field assignment inside the parser matches the server path. In the preview path, isPreviewlocalData was set before any field was read, and in the parser it is also set first, from the flag. For server entries it is set to false, which equals the field's default, so nothing a caller reads differs. The comment in COUNTRY about turning the ISO code into a name for display moves along with that branch.

Now two example inputs. First, take a server result with DIGEST "d1" and one profile whose DALMEMEX is "u1". Its ICON decodes twice to a plain-http string containing "facebook", and it has LOC_CITY. Under the present lines, processResult stores that entry with the icon starting "https" and profileCurrentCity filled in, provided "u1" is not filtered and not already cached. Under the new lines the parser runs with preview false, so the image helper applies the rewrite and the location branch runs. The same entry lands in cachedData, and processResult still returns the whole list.

Second, take the same profile object inside CCData.json. Under the present lines, getPreViewData keeps the icon's plain-http prefix, leaves profileCurrentCity null and sets isPreviewlocalData to true. Under the new lines, the parser runs with preview true. The rewrite is skipped and the location branch is skipped, so the result is the same. If that array's third element were not a JSON object, getJSONObject would throw in both versions, from the null-check line that stays in getPreViewData. The outer catch would then end the loop with the first two entries kept.

Callers use needRequest, reset, setFilterOutAccountUuid, getCachedData and getPreViewData, and the invite dialogs hold DalmemexConnectUuid values. None of those signatures change. Everything new is private, so callers compile and receive the same lists as before. requestPending, the digest handling and the early null return for a different digest are outside the loop body and remain as they are. So does the fact that getPreViewData is not synchronized while processResult is. Changing that is a separate question from removing the duplication, and I leave it alone.

The new methods touch only members that already exist, such as the key fields, filterOutUuids, cachedData, Helper.decodeURL, CountryUtils and TextUtils. The existing imports for JSONObject and JSONException cover the parser's signature, so no import changes. The comment in getPreViewData about preview entries skipping the location fields and the rewrite goes away with the block it described. That fact now lives in the parser's own comment, next to the branches that implement it.

A test should pin down the parity directly. The same profile JSON, fed once through processResult and once through the preview path, should produce entries that differ only in isPreviewlocalData, the https prefix of a facebook icon or thumbnail, and the two location fields. A filtered uuid should be absent from both paths. A second result repeating a cached uuid should not add a duplicate, and the first copy should remain. A malformed element should be skipped in processResult, and should stop the preview loop with the earlier entries kept.

Some residual risks remain outside this change and still have to be checked. Inside the parser, the NAME, STATUS and COUNTRY values keep their single decode, and the image, voice and location values keep their double decode. That distinction is easy to flatten by accident during a cleanup like this, so I am keeping each call as it was. Once the parser exists, adding a field means editing one branch and deciding once whether it applies to previews.

@@ -89,6 +89,23 @@
 		filterOutUuids.clear();
 		cachedData.clear();
 		digest = null;
+	}
+
+	/**
+	 * Appends the entry unless its uuid is in the filter or an entry with the same uuid is already
+	 * cached. contains relies on equals, which compares profileUuid, so a uuid repeated across
+	 * results is added once and the first copy is kept.
+	 */
+	private void addToCache(DalmemexConnectUuid cc) {
+		boolean skip = false;
+		for (String u : filterOutUuids) {
+			if (u.equals(cc.profileUuid)) {
+				skip = true;
+			}
+		}
+		if (!skip && !cachedData.contains(cc)) {
+			cachedData.add(cc);
+		}
 	}
 
 	// Parses the profiles of a result and adds the ones not filtered out to the cache;
@@ -113,61 +130,8 @@
 		if (profilesArray != null) {
 			for (int i = 0, size = profilesArray.length(); i < size; ++i) {
 				try {
-					JSONObject profile = profilesArray.getJSONObject(i);
-					DalmemexConnectUuid cc = new DalmemexConnectUuid();
-					if (profile.has(dalmemexKey)) {
-						cc.profileUuid = profile.getString(dalmemexKey);
-					}
-					if (profile.has(nameKey)) {
-						cc.profileName = Helper.decodeURL(profile.getString(nameKey));
-					}
-					if (profile.has(statusKey)) {
-						cc.profileStatus = Helper.decodeURL(profile.getString(statusKey));
-					}
-                    if (profile.has(iconKey)) {
-                        String val = Helper.decodeURL(Helper.decodeURL(profile.getString(iconKey)));
-                        if (!TextUtils.isEmpty(val) && val.contains("facebook") && !val.startsWith("https")) {
-                            val = val.replace("http", "https");
-                        }
-                        cc.profileIconUrl = val;
-                    }
-                    if (profile.has(thumbnailKey)) {
-                        String val = Helper.decodeURL(Helper.decodeURL(profile.getString(thumbnailKey)));
-                        if (!TextUtils.isEmpty(val) && val.contains("facebook") && !val.startsWith("https")) {
-                            val = val.replace("http", "https");
-                        }
-                        cc.profileIconTnUrl = val;
-                    }
-                    if (profile.has(countryKey)) {
-                        String shortName = Helper.decodeURL(profile.getString(countryKey));
-                        // The ISO code is turned into a country name for display.
-                        cc.profileCountry = CountryUtils.getCountryNameByIsoName(MainApplication.getInstance(), shortName);
-                    }
-					if (profile.has(voiceIntroKey)) {
-						String val = Helper.decodeURL(Helper.decodeURL(profile.getString(voiceIntroKey)));
-						cc.profileVoiceUrl = val;
-					}
-					if (profile.has(locCountryKey)) {
-						String val = Helper.decodeURL(Helper.decodeURL(profile.getString(locCountryKey)));
-						cc.profileCurrentCountry = val;
-					}
-					if (profile.has(locCityKey)) {
-						String val = Helper.decodeURL(Helper.decodeURL(profile.getString(locCityKey)));
-						cc.profileCurrentCity = val;
-					}
-
-
-					boolean skip = false;
-					for (String u : filterOutUuids) {
-						if (u.equals(cc.profileUuid)) {
-							skip = true;
-						}
-					}
-					// contains relies on equals, which compares profileUuid. A uuid repeated
-					// across results is added once, and the first copy is kept.
-					if (!skip && !cachedData.contains(cc)) {
-						cachedData.add(cc);
-					}
+					// A malformed profile is skipped; the rest of the result is still read.
+					addToCache(parseProfile(profilesArray.getJSONObject(i), false));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -202,49 +166,8 @@
             for (int i = 0, size = profilesArray.length(); i < size; ++i) {
                 if (profilesArray.getJSONObject(i) != null) {
 
-                    JSONObject profile = profilesArray.getJSONObject(i);
-                    DalmemexConnectUuid cc = new DalmemexConnectUuid();
-
-                    // Preview entries skip the location fields and the https rewrite that
-                    // processResult applies.
-                    cc.isPreviewlocalData = true;
-
-                    if (profile.has(dalmemexKey)) {
-                        cc.profileUuid = profile.getString(dalmemexKey);
-                    }
-                    if (profile.has(nameKey)) {
-                        cc.profileName = Helper.decodeURL(profile.getString(nameKey));
-                    }
-                    if (profile.has(statusKey)) {
-                        cc.profileStatus = Helper.decodeURL(profile.getString(statusKey));
-                    }
-                    if (profile.has(iconKey)) {
-                        String val = Helper.decodeURL(Helper.decodeURL(profile.getString(iconKey)));
-                        cc.profileIconUrl = val;
-                    }
-                    if (profile.has(thumbnailKey)) {
-                        String val = Helper.decodeURL(Helper.decodeURL(profile.getString(thumbnailKey)));
-                        cc.profileIconTnUrl = val;
-                    }
-                    if (profile.has(countryKey)) {
-                        String shortName = Helper.decodeURL(profile.getString(countryKey));
-                        cc.profileCountry = CountryUtils.getCountryNameByIsoName(MainApplication.getInstance(), shortName);
-                    }
-                    if (profile.has(voiceIntroKey)) {
-                        String val = Helper.decodeURL(Helper.decodeURL(profile.getString(voiceIntroKey)));
-                        cc.profileVoiceUrl = val;
-                    }
-
-
-                    boolean skip = false;
-                    for (String u : filterOutUuids) {
-                        if (u.equals(cc.profileUuid)) {
-                            skip = true;
-                        }
-                    }
-                    if (!skip && !cachedData.contains(cc)) {
-                        cachedData.add(cc);
-                    }
+                    // A malformed profile ends the loop; entries added before it are kept.
+                    addToCache(parseProfile(profilesArray.getJSONObject(i), true));
                 }
             }
         }catch (Exception e) {
@@ -253,6 +176,61 @@
         }
 
         return cachedData;
+    }
+
+    /**
+     * Builds one entry from a profile object. Server profiles also read the current location and
+     * have plain-http facebook image links rewritten to https; bundled preview profiles skip both
+     * and are marked as preview data.
+     */
+    private DalmemexConnectUuid parseProfile(JSONObject profile, boolean preview) throws JSONException {
+        DalmemexConnectUuid cc = new DalmemexConnectUuid();
+        cc.isPreviewlocalData = preview;
+
+        if (profile.has(dalmemexKey)) {
+            cc.profileUuid = profile.getString(dalmemexKey);
+        }
+        if (profile.has(nameKey)) {
+            cc.profileName = Helper.decodeURL(profile.getString(nameKey));
+        }
+        if (profile.has(statusKey)) {
+            cc.profileStatus = Helper.decodeURL(profile.getString(statusKey));
+        }
+        if (profile.has(iconKey)) {
+            cc.profileIconUrl = decodeImageUrl(profile.getString(iconKey), !preview);
+        }
+        if (profile.has(thumbnailKey)) {
+            cc.profileIconTnUrl = decodeImageUrl(profile.getString(thumbnailKey), !preview);
+        }
+        if (profile.has(countryKey)) {
+            String shortName = Helper.decodeURL(profile.getString(countryKey));
+            // The ISO code is turned into a country name for display.
+            cc.profileCountry = CountryUtils.getCountryNameByIsoName(MainApplication.getInstance(), shortName);
+        }
+        if (profile.has(voiceIntroKey)) {
+            cc.profileVoiceUrl = Helper.decodeURL(Helper.decodeURL(profile.getString(voiceIntroKey)));
+        }
+        if (!preview) {
+            if (profile.has(locCountryKey)) {
+                cc.profileCurrentCountry = Helper.decodeURL(Helper.decodeURL(profile.getString(locCountryKey)));
+            }
+            if (profile.has(locCityKey)) {
+                cc.profileCurrentCity = Helper.decodeURL(Helper.decodeURL(profile.getString(locCityKey)));
+            }
+        }
+        return cc;
+    }
+
+    /**
+     * Decodes an image link twice, as the profiles carry it, and when secureFacebook is set turns a
+     * plain-http facebook link into https.
+     */
+    private String decodeImageUrl(String raw, boolean secureFacebook) {
+        String val = Helper.decodeURL(Helper.decodeURL(raw));
+        if (secureFacebook && !TextUtils.isEmpty(val) && val.contains("facebook") && !val.startsWith("https")) {
+            val = val.replace("http", "https");
+        }
+        return val;
     }
 
     /**
